An attribute that is entered the same way on the create form and the edit form has to state its component twice today, because each form has its own fixed text box default. Overriding one and forgetting the other leaves the two forms silently different. Let a subclass state the shared input component once, while existing attribute definitions and single-form overrides keep behaving exactly as they do.

Right now `createGui()` and `editGui()` each return `GuiComponentType.TEXTBOX` on their own, with nothing connecting them. The defaults agree only because the same constant is written in both bodies. A subclass that wants any other component for entering a value has to override both methods with the same answer, and nothing signals a mistake when only one is overridden: the other form simply stays a text box. For a base class that exists to supply defaults, the common case of one input component for both forms should take one override.

The tempting shortcut is to let `editGui()` return `createGui()`. I reject that because it changes results for existing subclasses. One that overrides only `createGui()` to return `GuiComponentType.TEXT` gets `TEXTBOX` from `editGui()` today, and with that shortcut it would get `TEXT`. The reverse delegation has the same fault for a subclass that overrides only `editGui()`. A separate method, `inputGui()`, that both consult avoids this: it holds the `TEXTBOX` default, and overriding either form's method still touches that form alone.

I make `inputGui()` protected. It is a hook for subclasses, not a further question for code that reads the attribute info; such code should keep asking for the component of a particular form. It also means the `WebFormAttributeInfo` interface needs no new member, so any other implementer is unaffected. `DefaultWebFormAttributeInfo` extends this class and inherits the hook with its default. A clash would arise only if some subclass already declares a method of the same name with an incompatible signature or narrower access, which is unlikely but worth a quick search.

Taking values: with nothing overridden, `createGui()` and `editGui()` give `TEXTBOX` and `TEXTBOX` under the present lines, and the same pair under the new ones. For an attribute that should be displayed but never typed into, a subclass can have `inputGui()` return `GuiComponentType.TEXT`, and both forms then give `TEXT`; at present that takes two overrides. If that subclass also overrides `createGui()` to return `TEXTBOX`, creation gives `TEXTBOX` and editing gives `TEXT`, so a value set once at creation is expressible too. The one trap is an `inputGui()` override that calls `createGui()` or `editGui()` while that method still has its default body: the two would call each other without end. I put that warning in the method's comment, since the mistake is easy to make and cheap to prevent.

The class comment should explain which method to override for which purpose, because the choice between the shared method and the per-form ones is the whole point. Tests should pin down four cases: no override gives `TEXTBOX` for both forms, overriding the shared method changes both, overriding only `createGui()` leaves `editGui()` at `TEXTBOX`, and overriding only `editGui()` leaves `createGui()` at `TEXTBOX`. The last two protect existing subclasses against someone later chaining one form's method to the other.

@@ -20,6 +20,11 @@
 
 /**
  * implements interface {@link WebFormAttributeInfo}
+ * <p>
+ * The create form and the edit form both take their default component from {@link #inputGui()}. A
+ * subclass whose attribute is entered the same way on both forms overrides that one method. A
+ * subclass that needs the forms to differ overrides {@link #createGui()} or {@link #editGui()},
+ * which then affects that form only.
  */
 public abstract class BaseWebFormAttributeInfo implements WebFormAttributeInfo {
     public AttributeAccessor attributeAccessor() {
@@ -58,12 +63,32 @@
         return GuiComponentType.TEXT;
     }
 
-    public GuiComponentType createGui() {
+    /**
+     * The component used to enter the value on both the create form and the edit form, unless
+     * {@link #createGui()} or {@link #editGui()} is overridden for one of them.
+     * <p>
+     * An override must not call {@link #createGui()} or {@link #editGui()}, because their default
+     * implementations call this method.
+     *
+     * @return the shared input component, a text box by default
+     */
+    protected GuiComponentType inputGui() {
         return GuiComponentType.TEXTBOX;
     }
 
+    /**
+     * @return the component of the create form, {@link #inputGui()} by default
+     */
+    public GuiComponentType createGui() {
+        return inputGui();
+    }
+
+    /**
+     * @return the component of the edit form, {@link #inputGui()} by default
+     */
     public GuiComponentType editGui() {
-        return GuiComponentType.TEXTBOX;
+        // Does not follow createGui(), so a subclass can override the create form alone.
+        return inputGui();
     }
 
     public Class<? extends AttributeGuiComponentModifier> guiComponentModifier() {
